The entries array is the only shared value here that is not truly constant. Any class in the package can overwrite its elements, and every other reader then sees the changed value. There is also no way to ask where a given string sits among the entries without writing a loop at each call site. I want a read-only form of the 34 entries that keeps their order, and a lookup from a value to its index.

Today the class holds string and long constants plus one array, entries, with 34 elements at indexes 0 to 33. The scalar fields are compile-time constants and cannot be changed. The array is only final as a reference. Its elements stay writable from anywhere in o.norvilio.constants12, so one stray assignment such as entries[0] = "x" silently changes what every other reader of entries[0] gets. The header comment claims the class has no mutable fields, which is only half true while those elements are exposed. Finding the position of a value means scanning the array by hand, and each caller that needs this repeats the same loop.

I plan to add a read-only list, entryList, built once during class initialization. It wraps a clone of entries with Arrays.asList and then Collections.unmodifiableList. The clone matters. Without it the list would be a live view of the array, so a write into entries would show through, and the list would protect nothing. I also add a small static method, indexOfEntry, that delegates to entryList.indexOf. Replacing or hiding entries is not an option: other classes read it by field name, and its type and contents must stay exactly as they are. The new members sit beside the array rather than in place of it.

I rejected two other approaches. An accessor that returns a fresh array clone on each call would avoid the aliasing, but it allocates on every read and still gives no lookup. A Set would answer membership faster, but it loses the index, which is what makes an entry meaningful next to the array. A list of 34 strings is small enough that a linear indexOf costs nothing worth caching.

Declaration order now matters, so I have to correct the class comment, which says inserting or reordering fields changes no values. A static initializer that names entries before its declaration is an illegal forward reference, so entryList has to stay after entries. I state that in the class comment. I also rewrite the header so it mentions the list and the one method and no longer claims there are no mutable fields at all. The java.util imports for Arrays, Collections and List are new. Like entries, entryList is not a constant expression, so reading it or calling indexOfEntry triggers class initialization, and the method comment says so.

Two edge cases need a decision. indexOfEntry(null) returns -1, because List.indexOf looks for a null element and the array holds none. A scalar constant such as text01 is not an entry, so indexOfEntry(text01) returns -1 rather than matching anything. If an entry value ever appeared twice, indexOf would return the first index. All 34 values are currently distinct, so a test should pin down that for each i from 0 to 33, indexOfEntry(entries[i]) equals i. It should also check that entryList.size() is 34 and that entryList.set(0, "x") throws UnsupportedOperationException.

Two examples show the difference. Today, after some class runs entries[0] = "x", every reader of entries[0] gets "x" and nothing keeps the original. With the list in place, entryList.get(0) still returns "wudtc7scy" after that same write, because the list copied the array at initialization. indexOfEntry("wudtc7scy") gives 0, indexOfEntry("koa2xvg") gives 33, and indexOfEntry("ym6qemv") gives -1.

@@ -1,12 +1,18 @@
 /*
- * Declares String and long constants and one String array that classes of o.norvilio.constants12
- * read by field name; the class declares no methods and no mutable fields.
+ * Declares String and long constants, one String array and a read-only list copy of that array
+ * that classes of o.norvilio.constants12 read by field name, plus one lookup method over the
+ * list; the class declares no mutable fields other than the elements of the array.
  */
 package o.norvilio.constants12;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Final class of constants, visible only within o.norvilio.constants12. Inserting or reordering
- * fields changes none of the constant values.
+ * fields changes none of the constant values, except that entryList must stay declared after
+ * entries, whose contents it copies.
  */
 final class PathStrings {
     static final String text01 = "ym6qemv";
@@ -44,6 +50,12 @@
      * triggers that initialization.
      */
     static final String[] entries = {"wudtc7scy", "elxry5su", "xq6vua", "0p9zchc", "gu7ormg", "opqjex", "0cw3jg", "yweudna", "le6c7b", "kruzs5", "3z5j33nx", "s5dz8c", "zx19fgv4", "nfaei1q", "tbrw6de4", "ns1ni1", "2hf0u8b", "qgp92r3c", "8dyoyoe", "k5e2cn", "ya9wuq7no", "tp9m0z", "ioh219", "108166rm", "7rk7o62", "uxgj7vvwy", "xvv2460", "73bze3", "8aazrw7y", "8zmto486", "covg96nm0", "gp1o4ou", "9y2zb5e9u", "koa2xvg"};
+    /**
+     * Read-only copy of entries taken when the class initializes, with the same 34 elements in the
+     * same order. Later writes into the array do not reach this list, and the list itself rejects
+     * every modification with UnsupportedOperationException.
+     */
+    static final List<String> entryList = Collections.unmodifiableList(Arrays.asList(entries.clone()));
     static final String text23 = "r7ludyr3k";
     static final long number04 = -1288162919433219334L;
     static final String text24 = "8zrmalo";
@@ -52,5 +64,13 @@
     static final String text27 = "b7x79mp6z";
     static final String text28 = "bpjy71d6";
 
+    /**
+     * Returns the index of value among the entries, counted from 0 as in entries, or -1 when
+     * value is null or is not one of them. Like reading entries, calling it initializes the class.
+     */
+    static int indexOfEntry(String value) {
+        return entryList.indexOf(value);
+    }
+
     private PathStrings() {}
 }
